Lake-effect rain is added to each cell's precipitation, but the summer share of precipitation is left as it was before that rain arrived. The added millimetres are therefore silently counted at whatever seasonal split the cell already had. Lake-effect rain is mostly an autumn and early-winter phenomenon where the year swings widely: a warm lake under cold air. Where the swing is small it has no strong season.

The summer share should stay the share of the new total, with the lake rain counted at a seasonal split of its own. This matters for anything that reads the summer share, such as seasonal climate types around large lakes.

When `lakeEffect` runs, it sweeps each row in both wind directions, skipping a direction whose share is zero. Lakes load moisture, scaled by `LAKE_EVAPORATION` and the unfrozen share from `warmShare`, and sea cells wipe it out. The resulting rain is gathered in `extra`, weighted by the sweep's `share`. That array is blurred north–south, capped per cell at `LAKE_RAIN_MAX` and added straight onto `precipitation`. `summerRain` is never touched. The field documentation says that, once built, `summerRain` is the summer share of precipitation, and `lakeEffect` is a public method called on a finished climate. So when it runs the array is probably a share, not a sum. Raising the denominator while leaving the share alone means the new millimetres get exactly the old seasonal split.

Here is a concrete case. A cell has 600 mm with a share of 0.5, which is 300 mm in summer. It gains 200 mm of lake rain and has an annual swing of 25 degrees. Today it ends at 800 mm with a share of 0.5, which implies 400 mm of summer rain. Yet the lake rain around a cold-winter lake comes mostly in autumn and early winter.

I want the lake rain to have its own summer share, and I want it to depend on the swing. With a small swing, as at a tropical lake, the lake is warm against the air all year, so an even 0.5 is right. With a wide swing, the share should drop toward a low constant. I add `LAKE_SUMMER = 0.25` and a ramp between two swing values, `LAKE_SWING_FROM = 5` and `LAKE_SWING_TO = 20`, read from `amplitude` at the cell where the rain falls. I use the existing `smoothstep`, so nothing new is needed.

The constructor builds its seasonal split by carrying a second, summer-weighted sum beside the rain and blurring both. I follow the same pattern rather than computing a share after the blur, which would mix shares of unequal totals. A parallel `extraSummer` array receives `share * rain * mmPerUnit * here` next to `extra`, and `blurNorthSouth` runs on both. Blurring is linear, so after it the ratio of the two arrays is still a rain-weighted summer share.

The cap needs care. `LAKE_RAIN_MAX` clips `extra` after blurring. I scale the summer part by the same factor, `added / extra[g]`, so clipping changes the amount but not the lake rain's own split. Then I convert the stored share back to millimetres with `summerRain[g] * precipitation[g]`, add the lake's summer millimetres and divide by the new total. The result is clamped to 0..1 as the constructor does, because blurring two arrays separately can leave tiny ratio overshoots.

In the example with a swing of 25, `here` is 0.25. The lake's summer part is 50 mm, and the new share is (300 + 50) / 800 = 0.4375 instead of 0.5. With a swing of 3, `smoothstep(5, 20, 3)` is 0, so `here` is 0.5, and the share stays 0.5 for a cell that started at 0.5. For a capped cell with `extra` at 1500 and `extraSummer` at 375, the 1000 mm added carries 250 mm of summer rain, still a quarter. For a cell with no previous rain and a default share of 0.5, the new share becomes purely the lake's share.

There are some edge cases. The share is updated only when `added > 0` and the total is positive. This avoids dividing by `extra[g]` when it is zero, and it leaves the share alone where the blur leaves a zero or negative residue. `precipitation[g]` still receives exactly `precipitation[g] + Math.min(extra[g], LAKE_RAIN_MAX)` in every cell, so precipitation values do not change at all. Only `summerRain` differs, and only where lake rain is positive. Calling `lakeEffect` twice still behaves sensibly, because each call treats the current share as the baseline. Callers that copy `summerRain` after calling `lakeEffect` probably get the corrected shares without any change on their side.

Besides the method body, the `lakeEffect` Javadoc and the `summerRain` field comment should say that lake rain is included. A test should pin down a few things. A grid with one cold-winter lake should raise `precipitation` by exactly what it does today. The summer share downwind should fall below its pre-call value when that value exceeded `LAKE_SUMMER`. Shares everywhere should remain within 0..1.

@@ -66,6 +66,12 @@
 
             RECYCLING = 0.5f, LAKE_RAIN_MAX = 1_000, LAKE_EVAPORATION = 0.5f, FLOW_MIXING = 0.03f;
 
+    /** Summer share of lake-effect rain where the year swings widely: it falls mostly in autumn and early winter. */
+    static final float LAKE_SUMMER = 0.25f;
+
+    /** Annual swing over which lake-effect rain moves from an even split to {@link #LAKE_SUMMER}. */
+    static final float LAKE_SWING_FROM = 5, LAKE_SWING_TO = 20;
+
     static final float
 
             PLATEAU_REACH = 20, PLATEAU_LOW = 1_500, PLATEAU_HIGH = 3_500;
@@ -94,7 +100,10 @@
 
     public final int w, h;
     public final float[] temperature, precipitation;
-    /** Temperature anomaly, annual swing and, once built, the summer share of precipitation per cell. */
+    /**
+     * Temperature anomaly, annual swing and, once built, the summer share of precipitation per
+     * cell, lake-effect rain included.
+     */
     public final float[] anomaly, amplitude, summerRain;
 
     /** Sea-surface temperature anomaly from the boundary currents. */
@@ -281,9 +290,13 @@
     /**
      * Lake-effect rain: lakes add moisture to the zonal sweeps in proportion to their unfrozen
      * share; the sea clears it. The extra rain per cell is capped at {@link #LAKE_RAIN_MAX}.
+     * {@link #summerRain} stays the summer share of the new total: lake rain counts half in
+     * summer where the annual swing is small, and {@link #LAKE_SUMMER} where it is wide.
      */
     public void lakeEffect(Planet planet, IntPredicate lake) {
         float[] extra = new float[w * h];
+        // The summer part of extra, blurred and capped alongside it.
+        float[] extraSummer = new float[w * h];
         for (int y = 0; y < h; y++) {
             double abs = Math.abs(latitude(y, h));
             float westerly = smoothstep(25, 35, abs) * (1 - smoothstep(55, 65, abs));
@@ -311,14 +324,28 @@
                     moisture -= rain;
                     if (i >= w) {
                         extra[g] += share * rain * mmPerUnit;
+                        // Where the year swings widely the lake is warm against cold air mostly in
+                        // autumn and early winter, so less of its rain falls in summer.
+                        float here = 0.5f - (0.5f - LAKE_SUMMER) * smoothstep(LAKE_SWING_FROM, LAKE_SWING_TO, amplitude[g]);
+                        extraSummer[g] += share * rain * mmPerUnit * here;
                     }
                 }
             }
         }
         blurNorthSouth(extra);
+        blurNorthSouth(extraSummer);
         for (int g = 0; g < w * h; g++) {
-            // The cap applies per cell, after blurring.
-            precipitation[g] += Math.min(extra[g], LAKE_RAIN_MAX);
+            // The cap applies per cell, after blurring. The summer part is cut in the same
+            // proportion, so the lake rain keeps its own summer share.
+            float added = Math.min(extra[g], LAKE_RAIN_MAX);
+            float total = precipitation[g] + added;
+            if (added > 0 && total > 0) {
+                float summer = extraSummer[g] * (added / extra[g]);
+                // summerRain holds a share here, so it is turned back into millimetres, merged
+                // with the lake rain and divided by the new total.
+                summerRain[g] = Math.clamp((summerRain[g] * precipitation[g] + summer) / total, 0, 1);
+            }
+            precipitation[g] = total;
         }
     }
 
